The banner card can only be styled from XML. After it is built, code can change the title, the subtitle and the icon by resource id, but nothing else. The background color, the title and subtitle text colors and the corner radius are fixed once the view is created. The icon also cannot be set from a drawable that is already loaded. Screens that bind the banner and want to recolor it by state have to dig into its internal layout.

The banner should expose runtime control over every property its XML attributes set. Colors should keep the card's rounded shape, and existing callers should keep working as they do now.

Today the constructor inflates the layout and then reads the styled attributes once in setTypeArray. The background is built there as a local GradientDrawable. It gets the color from index 0, falling back to "#3e98ff", and a corner radius of 6dp converted through DateUtils.dpToPx. It is then handed to binding.frameLayout. Once setTypeArray returns, nothing holds on to that drawable. The only way to change the card color later is to fetch the background from binding.frameLayout, cast it and mutate it. That depends on how the card is drawn inside the view, so no caller should have to do it.

The public setters cover only part of what the attributes cover: setTitle, setSubTitle and setIconImage by resource id. The title color (index 3), the subtitle color (index 5) and the background color can be set from XML but not from code. The icon attribute at index 1 is read as a Drawable and applied with setBackground, yet the only runtime icon setter takes a @DrawableRes. A caller holding a drawable that did not come from resources, such as one built or tinted in code, has no entry point. Two generated binding classes hold a BannerView field, so screens do reach this view from code and probably want to restyle it as data changes.

My plan is to keep the background drawable as a field instead of a local, initialised at declaration. Field initialisers run right after super(context, attrs) and before the rest of the constructor body. That means the field already exists when setTypeArray runs, and it can be final. setTypeArray then colors that same instance, sets its radius and attaches it to binding.frameLayout. A new color setter simply calls setColor on the stored drawable. GradientDrawable invalidates itself when its color changes, so the card redraws with its rounded corners intact. Creating a fresh GradientDrawable on every color change would also work, but it would throw away the radius each time and duplicate the setup. Mutating one instance keeps shape and color independent.

The corner radius gets its own setter in dp, because that is the unit the current code thinks in. setTypeArray uses the same setter with 6 for its default, so the default radius and the runtime path share one conversion through DateUtils.dpToPx, called the same way it is called now. The title and subtitle color setters take a @ColorInt and forward to setTextColor on binding.titleText and binding.subtitleText, mirroring what setTypeArray does with indices 3 and 5. The extra icon setter is an overload of setIconImage that takes a nullable Drawable and calls setBackground, the same call the XML path uses. Passing null clears the icon. That needs the ColorInt annotation import; Nullable, Drawable and DateUtils are already imported.

Overloading setIconImage is safe for existing callers. An int argument still resolves to the @DrawableRes version, and a literal null now picks the Drawable version, since int cannot take null. No existing name changes. The public binding field stays, as do the constructor signature and the order in which attributes are read, and the recycle call at the end of setTypeArray stays where it is. The generated binding classes that store a BannerView keep compiling and keep receiving the same view.

Two examples. First, a banner declared in XML with no background color gets "#3e98ff" and a 6dp radius. This happens now and continues to happen, because setTypeArray still reads index 0 with the same fallback and applies 6dp through the new dp setter. Second, a screen wants the banner red after some event. Today there is no method for this, and the local drawable is gone, so the screen would have to cast binding.frameLayout's background. With the change, calling setBannerColor(Color.RED) recolors the stored drawable. The radius stays at 6dp, since only setColor is called. A later setCornerRadiusDp(12) rounds the same red card further without touching its color.

One edge case is the ordering inside the constructor. setCornerRadiusDp calls getContext(), which is valid once super has run. It touches only backgroundDrawable, which is initialised before the constructor body continues. Another is that the color setters do not store the values anywhere else. They write straight to the drawable or the text views, so the last call wins. That matches how setTitle and setSubTitle already behave. The field is private, so nothing outside the view relies on the drawable's identity.

The class header comment says the public setters change the title, subtitle or icon. That becomes incomplete, so it needs to mention colors and corner radius too. The comment above the radius in setTypeArray should say that 6dp is the default rather than the only value.

A test should build a BannerView with no attributes. It should check that frameLayout's background is a GradientDrawable and that calling setBannerColor leaves the same instance in place. It should check that setTitleColor and setSubTitleColor change getCurrentTextColor on the two text views. It should also check that setIconImage with a drawable and then with null sets and clears the image view's background, while setIconImage with a resource id still behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Draws a banner card with a rounded, colored background, a title, a subtitle and an icon, all set
  * from XML attributes. The constructor inflates the layout, adds it as the only child, then reads
- * the styled attributes once through setTypeArray. The public setters change the title, subtitle
- * or icon afterwards.
+ * the styled attributes once through setTypeArray. The public setters change the title, subtitle,
+ * icon, text colors, background color or corner radius afterwards.
  */
 package kr.co.belbefen.goodrich.view;
 
@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +31,10 @@
 public class BannerView extends FrameLayout {
 
     public final FrameImageTextBinding2 binding;
+
+    // Kept as a field so the color and corner radius can be changed after construction without
+    // replacing the background.
+    private final GradientDrawable backgroundDrawable = new GradientDrawable();
 
     public BannerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -50,11 +55,10 @@
      */
     private void setTypeArray(TypedArray typedArray) {
         int backgroundColor = typedArray.getColor(0, Color.parseColor("#3e98ff"));
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(backgroundColor);
-        // Corner radius is 6dp, converted to pixels for the current screen density.
-        gradientDrawable.setCornerRadius(DateUtils.dpToPx(getContext(), 6));
-        binding.frameLayout.setBackground(gradientDrawable);
+        backgroundDrawable.setColor(backgroundColor);
+        // Corner radius defaults to 6dp, converted to pixels for the current screen density.
+        setCornerRadiusDp(6);
+        binding.frameLayout.setBackground(backgroundDrawable);
 
 
         String subTitleText = typedArray.getString(4);
@@ -81,8 +85,39 @@
         binding.subtitleText.setText(text);
     }
 
+    public void setTitleColor(@ColorInt int color) {
+        binding.titleText.setTextColor(color);
+    }
+
+    public void setSubTitleColor(@ColorInt int color) {
+        binding.subtitleText.setTextColor(color);
+    }
+
+    /**
+     * Changes the background color of the card. The corner radius stays as it is.
+     */
+    public void setBannerColor(@ColorInt int color) {
+        backgroundDrawable.setColor(color);
+    }
+
+    /**
+     * Changes the corner radius of the card, given in dp and converted to pixels for the current
+     * screen density. The background color stays as it is.
+     */
+    public void setCornerRadiusDp(int dp) {
+        backgroundDrawable.setCornerRadius(DateUtils.dpToPx(getContext(), dp));
+    }
+
     public void setIconImage(@DrawableRes int resId) {
         binding.imageView.setBackgroundResource(resId);
     }
 
+    /**
+     * Sets the icon from a drawable that is already loaded, the same way the XML attribute does.
+     * Passing null clears the icon.
+     */
+    public void setIconImage(@Nullable Drawable drawable) {
+        binding.imageView.setBackground(drawable);
+    }
+
 }
